Clipping an open shape repeats a point when the shape starts outside the clipped area, and can lose the starting point when the destination is switched between shapes. Each open shape should output its points exactly once, so that lines are drawn correctly.

For an open shape, isOutput decides whether prev still has to be written as the starting point. The branch that enters the area writes the crossing and then p, but it leaves isOutput false. When the next point arrives, prevInside is true and the open-shape check still passes, so prev is written although it has just been output as p. The flag is missing a case: a shape that began outside has no starting point to write, because its output begins at the crossing.

Take an area of x >= 0 and the open points (-10,0), (10,0), (20,0). Today dst receives (0,0), (10,0), (10,0), (20,0). With the flag set on entry it receives (0,0), (10,0), (20,0). A repeated point makes a zero-length segment, which probably upsets dashes or joins further on.

The opposite fault sits in setDst. It resets init for a new destination but not isOutput. Suppose (1,0), (2,0) go to one list, and then dst is switched with no clear in between. For (5,0), (6,0) the new list gets only (6,0), because the flag is still true from the earlier shape. Resetting both together gives (5,0), (6,0). Callers that clear between shapes probably never meet this, but setDst promises a new shape and should deliver one. Assigning the same destination again still changes nothing.

I considered comparing prev with the last point written, but dst is only an output, and that would also drop repeated points the caller really sent. Recording that output has begun is more exact. I set the flag on entry only when isClosed is false, since the starting-point check concerns open shapes alone, so closed shapes keep their present output. The description of isOutput has to widen, as it now also covers a shape that begins at a crossing. Tests should pin both sequences above, plus an open shape that starts inside, where the starting point must still come first and only once.

@@ -27,7 +27,8 @@
 	public boolean init = true;
 
 	/**
-	 * Whether the starting point of an open shape has already been output.
+	 * Whether the output of an open shape has already begun, either with its starting point or
+	 * with the crossing where it enters the clipped area.
 	 */
 	public boolean isOutput = false;
 
@@ -63,10 +64,12 @@
 	 */
 	public IList__1<Point> setDst(IList__1<Point> value)
 	{
-		// Changing the destination resets init, so the next point starts a new shape.
+		// Changing the destination resets init and isOutput, so the next point starts a new shape
+		// and an open shape outputs its own starting point.
 		if (this.dst != value)
 		{
 			this.init = true;
+			this.isOutput = false;
 			this.dst = value;
 		}
 		return value;
@@ -146,6 +149,12 @@
 				{
 					// Entering the area: the crossing point is output before p.
 					this.dst.add(this.intersection(this.prev, p));
+					if (!this.isClosed)
+					{
+						// Open shape, its output has begun with the crossing, so
+						// the next point must not output p again.
+						this.isOutput = true;
+					}
 				}
 				else
 				{
@@ -153,7 +162,8 @@
 					// almost always add the last point.
 					if (!this.isClosed && !this.isOutput)
 					{
-						// Open shape, must add original starting point.
+						// Open shape that started inside, must add original
+						// starting point.
 						this.dst.add(this.prev);
 						this.isOutput = true;
 					}
